Tapping the header row of the yearly admin attendance screen does nothing today. If the statistics request fails or the numbers look stale, the only way to refresh is to pick another year or leave the screen. Tapping the header should reload the chart and the six totals for the range currently shown, and not jump back to a default.

The fragment loads data in two ways. setupView calls getContent(0,0,"2") once. After that, each onYearChange call stores the new range in the startTime and endTime fields and calls getContent with that range and a null date. The click handler already receives taps on R.id.rl_top, because the id is part of the @OnClick list. Its case is empty, though, and a comment says it starts nothing. The error listener passed to the ProgressSubscriber is also empty. So after a failed request the chart and totals keep whatever they showed before, and nothing on the screen lets the user ask again. The header row already gets taps, so it is the natural place for a retry.

A retry has to repeat the last request exactly, and that means all three arguments. The fields keep the range, but the date argument is never stored. It is "2" for the initial load and null for every load triggered by a year change. I will add a field next to startTime and endTime that holds this value. It starts at "2", which matches the literal in setupView while the range is still 0/0, and onYearChange sets it to null when it stores the range. The rl_top case then calls getContent with the three fields. I am choosing this over always reloading with a null date. That option would send a request with a 0/0 range and a null date, which the screen never sends today. I am also choosing it over always reloading with "2", which would drop the year the user picked. I will leave setupView's literal call as it is, so the first load stays byte-for-byte the same.

Two examples. Before any year change, a tap on the header now calls getContent(0,0,"2"), the same request as the initial load; today that tap does nothing. After onYearChange(s,e), a tap calls getContent(s,e,null), the same request the year change made. The arrow and the six category rows are untouched and still forward the stored range. onYearChange still stores the range before it reloads and still passes null as the date.

Edge cases: the new field's name must not clash with getContent's date parameter, so I give it a distinct name. That keeps the shadowing, which the existing field comment already points out for the range, from confusing anyone. A retry reuses the same ProgressSubscriber path, so it shows the same progress handling and runs the same callback, which either fills the chart or zeroes it. Repeated taps just send repeated requests, the same as repeated year changes would. The comment on the rl_top case becomes false and has to be rewritten. The field comment also needs a sentence about the new field.

A test should pin down three things. A header tap before any year change reaches findAdminAttendanceByMonth2 with 0, 0 and "2". After onYearChange it reaches the method with the chosen range and null. Arrow and row taps still send the same extras as before.

@@ -52,6 +52,12 @@
      */
     private long startTime=0;
     private long endTime=0;
+    /**
+     * Date argument of the last request: "2" for the initial load from setupView, null once
+     * onYearChange has supplied a range. A tap on rl_top repeats the request with this value and
+     * the stored range.
+     */
+    private String queryDate="2";
     @Override
     protected int setLayout() {
         return R.layout.fragment_adminattedmonth;
@@ -241,8 +247,10 @@
                 jiaban.putExtra("date","6");
                 startActivity(jiaban);
                 break;
-            // Taps on rl_top reach this handler but start nothing.
+            // A tap on rl_top reloads the chart and totals with the same arguments as the last
+            // request, e.g. to retry after a failed load.
             case R.id.rl_top:
+                getContent(startTime,endTime,queryDate);
                 break;
         }
     }
@@ -250,9 +258,10 @@
     @Override
     public void onYearChange(long startTime, long endTime) {
         // The range is stored before reloading so that later arrow and row taps forward the same
-        // range the chart was requested for.
+        // range the chart was requested for, and an rl_top tap repeats this request.
         this.startTime=startTime;
         this.endTime=endTime;
+        this.queryDate=null;
         getContent(startTime,endTime,null);
     }
 }
